The angel monument site check does not look at the ground and space a monument really takes up. It tests scattered columns only. Depending on the template size, it can skip the far edge or reject a site for a column outside the footprint. The first corner alone decides the height, so monuments can hover over lower ground. Only one block of air is checked.

A monument should appear only where its whole footprint is suitable ground differing by at most one block, with clear space for its full height, resting on the lowest ground. Fewer sites qualifying is acceptable.

The job of getSafeY is to answer one question: can this template stand here, and at what height. At present it answers by sampling. It steps through x and z by 4 from the corner to startX plus the width and startZ plus the depth, both inclusive, and tests the height band, the level, the ground block and one block of air at each stop. Everything between the stops is taken on trust.

The far bound is the first thing that is wrong. A template of width w starting at startX covers startX to startX + w - 1, but the loop runs while x is at most startX + w. Whether the last stop falls inside, on or beyond the real edge depends only on the remainder of the width divided by 4. A width of 9 happens to come out right, and that is the width the present comment uses as its example.

Two other widths show the fault. With a centre x of 100 and a width of 8, startX is 96 and endX is 104, so the stops are 96, 100 and 104, while the template covers 96 to 103. A bad block at 104, which the monument never touches, rejects the site. With a width of 11, startX is 95 and endX is 106, so the stops are 95, 99 and 103, while the template covers 95 to 105. Columns 104 and 105 are never looked at, and a drop there goes unnoticed.

The second fault is the reference height. baseY is whatever the first stop reports, and each later stop only has to be within 1 of it. If the corner ground is at 65 and all the rest is at 64, the method returns 66, and the bottom layer of the monument sits with an empty layer at 65 beneath nearly all of it. One raised corner is enough to make the whole thing hover.

The same rule makes the answer depend on which column comes first. With a corner at 64, another stop at 63 and another at 65, everything is within 1 of the corner and the site passes with a spread of 2. Take the same three heights with 63 at the corner and the 65 fails. Level ground should not depend on the order in which I visit it, so I want to compare the lowest and highest heights and allow a difference of 1 between any two columns.

For the resting height I choose the lowest ground plus one. The alternative is the most common height, which looks tidy when a single column is low, but it still leaves a gap under that column. Resting on the lowest ground means that no column of the footprint has air between its ground and the template's bottom layer. The price is that columns one block higher have their top block inside that bottom layer, so the monument is set into the ground by one there. That already happens today when the corner is the low column.

Next is how many columns to visit. The smallest repair would keep the step of 4 and add a stop at the true far edge. That cures the edge but not the gaps: a one-block pit at 97, between stops at 96 and 100, still passes. It would also make the lowest height only the lowest of the samples, so the promise of no gap would not hold. Visiting every column is simpler to state and needs no special case for the edge.

The cost of that is modest. A 9 by 9 footprint goes from 9 stops to 81 columns, each needing a height lookup and one block read, and the ground pass returns at the first failure. The check only runs after a random roll has succeeded and a template has loaded, so it is not something every chunk pays for.

The third fault is the clearance. The present check reads only the block at y + 1 and says so in its own comment, although the template is as tall as its size says. Solid blocks higher up are probably uncommon, because the height lookup probably already stops at the topmost block that blocks light, but things that let light through could still hang above. I would rather read the whole volume than lean on that. The accepted materials stay as they are, the same four that the material test compares against.

The clearance needs the resting height first, because the top of the volume is the lowest ground plus the template height. That suggests two passes: one that settles the ground and returns its lowest height or -1, and one that scans upwards from just above each column's own ground to that top. With ground at 64 and a template 12 high, the monument fills 65 to 76, and that is the range read for a column at 64. A column at 65 is read from 66 to 76, since its block at 65 is ground that has already been accepted. The second pass only runs on sites that have passed the first.

The corner is also worked out twice, once for the check and once for the placement, with the same halving. I compute it once before the check and hand it to both, so the checked footprint and the placed one cannot drift apart. For a size of 9 by 7 at x 100, z 50 it is still x 96, z 47. The placement settings keep no mirror and no rotation, which is what lets width and depth be used directly.

The sentinel still works. Accepted ground is at least 55, so a returned height is at least 56 and -1 stays unambiguous. A template with zero width or depth never enters the loops, so the lowest height remains -1 and the site is refused, which is harmless as there is nothing to place. None of this draws on the random source, so the site check does not disturb the sequence of rolls.

What players will notice is that monuments become somewhat rarer, because pits, bumps and obstacles between the old stops now count and a spread of 2 no longer passes. A few sites that failed because of a column past the edge will now succeed. Where a site passes both ways, the monument stands at the same height or lower, never higher, since the corner column is itself part of the footprint. I leave the chances alone; whether they should rise to compensate is a separate question of balance.

The generator is registered from the mod's main class through its no-argument constructor, and a world generation test looks it up by class. Both remain valid, as only private methods change shape. A useful test would use a width of 11 with a drop in the last column and expect refusal, a width of 8 with a bad block just past the edge and expect placement, a corner at 65 over ground at 64 and expect y 65, heights 63, 64 and 65 together and expect refusal, and a solid block at the template's top layer and expect refusal. Whether the existing test builds terrain that relies on the looser rule still has to be checked.

@@ -3,8 +3,9 @@
  * one random column per chunk, sorts its biome into the common, desert or mushroom group, and
  * rolls that group's chance. On success, generateRandomStructure loads a random template from the
  * group and asks getSafeY for a placement height. If a height is found, it places the template
- * centred on the column. getSafeY accepts a site only when the sampled ground is level, inside a
- * height band, made of allowed blocks and open above.
+ * centred on the column. getSafeY accepts a site only when the ground under the whole footprint is
+ * level, inside a height band and made of allowed blocks, and the space the template fills above
+ * it is open.
  */
 package com.miderix.world;
 
@@ -37,10 +38,14 @@
    private static final int DESERT_CHANCE = 20;
    private static final int MUSHROOM_CHANCE = 10;
    /**
-    * A ground height outside 55..120 at any sample rejects the whole site.
+    * A ground height outside 55..120 in any column of the footprint rejects the whole site.
     */
    private static final int MIN_Y = 55;
    private static final int MAX_Y = 120;
+   /**
+    * The largest allowed difference between the lowest and the highest ground of the footprint.
+    */
+   private static final int MAX_GROUND_SPREAD = 1;
    private static final String[] COMMON_STRUCTURES = new String[]{"angel_monument", "angel_monument2", "angel_monument3", "angel_monument4"};
    private static final String[] DESERT_STRUCTURES = new String[]{"angel_monument_desert", "angel_monument_desert2"};
    private static final String[] MUSHROOM_STRUCTURES = new String[]{"angel_monument_mushrooms", "angel_monument_mushrooms2"};
@@ -78,11 +83,13 @@
          Template template = ((WorldServer)world).func_184163_y().func_186237_a(server, new ResourceLocation("bth", name));
          if (template != null) {
             BlockPos size = template.func_186259_a();
-            int y = this.getSafeY(world, x, z, size);
+            // Centres the footprint on (x, z): a size of 9 by 7 at x 100, z 50 gives the corner
+            // x 96, z 47. The site check and the placement both start from this corner.
+            int startX = x - size.func_177958_n() / 2;
+            int startZ = z - size.func_177952_p() / 2;
+            int y = this.getSafeY(world, startX, startZ, size);
             if (y >= 0) {
-               // Centres the footprint on (x, z): a size of 9 by 7 at x 100, z 50 gives the corner
-               // (96, y, 47).
-               BlockPos pos = new BlockPos(x - size.func_177958_n() / 2, y, z - size.func_177952_p() / 2);
+               BlockPos pos = new BlockPos(startX, y, startZ);
                // Uses no mirror and no rotation, so the placed footprint matches the size that
                // getSafeY checked.
                PlacementSettings settings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE).func_186222_a(false).func_186225_a(null);
@@ -93,35 +100,56 @@
    }
 
    /**
-    * Returns the y to place at, or -1 when the site fails; accepted heights are at least 55, so -1
-    * never clashes with a real result.
-    */
-   private int getSafeY(World world, int centerX, int centerZ, BlockPos size) {
-      int startX = centerX - size.func_177958_n() / 2;
-      int startZ = centerZ - size.func_177952_p() / 2;
+    * Returns the y to place at, or -1 when the site fails; accepted heights are at least 56, so -1
+    * never clashes with a real result. startX and startZ are the lowest corner of the footprint.
+    */
+   private int getSafeY(World world, int startX, int startZ, BlockPos size) {
+      // The end values lie one past the footprint: a width of 9 starting at 96 covers 96 to 104
+      // and ends at 105.
       int endX = startX + size.func_177958_n();
       int endZ = startZ + size.func_177952_p();
-      int baseY = -1;
-
-      // Samples every fourth column from start to end inclusive: a width of 9 starting at 96 gives
-      // samples at 96, 100 and 104.
-      for(int x = startX; x <= endX; x += 4) {
-         for(int z = startZ; z <= endZ; z += 4) {
+      int groundY = this.getLevelGroundY(world, startX, startZ, endX, endZ);
+      if (groundY == -1) {
+         return -1;
+      }
+
+      // The template fills the layers from groundY + 1 up to groundY plus its height.
+      if (!this.isAreaClear(world, startX, startZ, endX, endZ, groundY + size.func_177956_o())) {
+         return -1;
+      }
+
+      // Standing on the lowest ground leaves no gap under any column; columns one block higher
+      // reach into the bottom layer of the template instead.
+      return groundY + 1;
+   }
+
+   /**
+    * Returns the lowest ground height of the footprint, or -1 when any column has unsuitable ground
+    * or the heights differ too much. endX and endZ are exclusive.
+    */
+   private int getLevelGroundY(World world, int startX, int startZ, int endX, int endZ) {
+      int lowestY = -1;
+      int highestY = -1;
+
+      for(int x = startX; x < endX; ++x) {
+         for(int z = startZ; z < endZ; ++z) {
             // Treats the value from func_189649_b, minus one, as the ground block of the column.
             int y = world.func_189649_b(x, z) - 1;
             if (y < MIN_Y || y > MAX_Y) {
                return -1;
             }
 
-            // The first sample sets the reference height; baseY cannot still be -1 after this,
-            // because y has already passed the range check.
-            if (baseY == -1) {
-               baseY = y;
-            }
-
-            // Each later sample must be within 1 of the first, so with a base of 64, heights 63 to
-            // 65 pass, which allows a spread of 2 in total.
-            if (Math.abs(baseY - y) > 1) {
+            if (lowestY == -1 || y < lowestY) {
+               lowestY = y;
+            }
+
+            if (y > highestY) {
+               highestY = y;
+            }
+
+            // Compares the extremes, so the result does not depend on which column comes first:
+            // heights 64 and 65 pass together, 63 and 65 do not.
+            if (highestY - lowestY > MAX_GROUND_SPREAD) {
                return -1;
             }
 
@@ -130,20 +158,31 @@
             if (!this.isValidGround(ground)) {
                return -1;
             }
-
-            // Checks only the block directly above each sampled ground, not the full height of the
-            // structure.
-            if (!this.isAreaClear(world, new BlockPos(x, y + 1, z))) {
-               return -1;
-            }
-         }
-      }
-
-      // The template is placed one block above the first sample's ground.
-      return baseY + 1;
-   }
-
-   private boolean isAreaClear(World world, BlockPos pos) {
+         }
+      }
+
+      return lowestY;
+   }
+
+   /**
+    * Checks every block from just above the ground of each column up to topY inclusive. endX and
+    * endZ are exclusive.
+    */
+   private boolean isAreaClear(World world, int startX, int startZ, int endX, int endZ, int topY) {
+      for(int x = startX; x < endX; ++x) {
+         for(int z = startZ; z < endZ; ++z) {
+            for(int y = world.func_189649_b(x, z); y <= topY; ++y) {
+               if (!this.isClearBlock(world, new BlockPos(x, y, z))) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private boolean isClearBlock(World world, BlockPos pos) {
       Material material = world.func_180495_p(pos).func_185904_a();
       return material == Material.field_151579_a || material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151597_y;
    }
